A favorites tab has no way to show only the first few entries. Recents and favorites return every stored match, and near-me and top lists return up to 60 radios, even where a screen only has room for a short strip. I want a tab to be able to cap how many items it hands out. The cap counts distinct items and keeps query order. Tabs that never set a cap behave exactly as today.

Today `getEntityItems` reads the `ListType` string from the bundle, dispatches to one of the loaders, and returns the loader's list untouched. Each loader collapses duplicates through a `LinkedHashSet` and copies the result into a list. Only the popular and near-me queries carry any bound, the shared `TOP_COUNT`. Recents, favorites and list-defined items return everything. A compact presentation of a tab, such as a car screen or a home strip, would have to trim the list itself. That means every caller has to know to do it. The entity already owns the other per-tab settings (`mListOrder`, `mSelectionTypes`, `mTabTitle`), so a per-tab cap belongs here too.

I considered threading a limit into each loader, for example replacing `TOP_COUNT` with a parameter. The recents and favorites loaders hand the limit to nothing, though, since `UserSelectedEntity.getAll` takes no count. Capping before the dedup would also count duplicates that then vanish. So I apply the cap once, in `getEntityItems`, after the loader returns. At that point the list is already distinct and ordered, and one check covers all five branches. The public `load*` methods stay as they are. Code that calls them directly, such as a test calling `loadListDefinedItems`, still gets the full list.

The cap lives in a new mutable `int` field with a setter and getter. It is not a constructor argument, because several places construct these entities with the three-argument constructor and must keep compiling unchanged. A value of 0 or below means no limit, and 0 is also the field's default. The class is serializable with a fixed `serialVersionUID`. An instance saved before this field existed therefore deserializes with 0 and keeps its unlimited behaviour. The truncated result is copied into a fresh `ArrayList` instead of returning a `subList` view, so callers can still modify the list without touching the loader's backing list. When no loader runs (no bundle or no `ListType`), the check is skipped and null still comes back. The javadoc on `getEntityItems` has to mention the cap as well.

Two examples. Suppose a recents tab has 12 distinct objects in query order and no cap is set. It returns all 12, as now. With the cap set to 5, it returns the first 5 of those 12 in the same order. Now take list-defined items holding objects A, A, B, C with cap 2. The set first collapses them to A, B, C, and the result is A, B. The repeated A does not use up a slot.

A test should check several things. A list longer than the cap is cut to exactly the cap, in order. A list shorter than the cap comes back whole. A cap of 0 or a negative cap leaves the list alone. A null bundle still gives null with a cap set. Calling a loader directly ignores the cap.

@@ -87,8 +87,23 @@
     }
 
     /**
+     * Upper bound on the number of items `getEntityItems` returns. 0 or below means no limit, which
+     * is the default. The loaders themselves are not bounded by it.
+     */
+    private int mMaxItems = 0;
+
+    public void setMaxItems(final int maxItems) {
+        mMaxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
      * Returns null, not an empty list, when the bundle is null or has no `ListType` entry. An
-     * unrecognized type falls through to the list-defined items.
+     * unrecognized type falls through to the list-defined items. When a positive max item count is
+     * set, only the first that many distinct items are returned, in query order.
      */
     @Override
     public List<FavoriteEntityItem> getEntityItems(final Context context, final Bundle bundle) {
@@ -121,6 +136,10 @@
                     break;
                 }
             }
+        }
+
+        if (favoriteEntityItems != null && mMaxItems > 0 && favoriteEntityItems.size() > mMaxItems) {
+            favoriteEntityItems = new ArrayList<>(favoriteEntityItems.subList(0, mMaxItems));
         }
 
         return favoriteEntityItems;
